A remark the user changes while the remark list is still loading from the server can vanish. When the answer arrives it replaces everything held locally, so the old remark or the nickname comes back until the next load. Two overlapping loads have a similar fault, since an older answer arriving last overwrites the newer one. A remark changed after a load began should survive that load, and an outdated answer should not displace a newer one. A successful answer with no data should leave current remarks alone instead of breaking later lookups. Otherwise, server remarks still replace local ones.

The remark map has two writers. `updateRemarkByUid` puts a single entry into whatever map `remarks` points at, and the success callback in `fetchRemarks` points `remarks` at the map the server returned. The field comment states the consequence plainly: a successful fetch discards entries set locally before it. That is reasonable for entries older than the request, because the server has had its chance to know about them. It is wrong for an entry set after the request went out, because the answer may have been put together before the change.

The window is real. The main activity starts the fetch for the current uid, and the remark screen calls `updateRemarkByUid` when the user sets a remark, so a slow connection is enough to overlap them. Suppose the map holds "Ann" for uid "1001", a fetch starts, and the user changes the remark to "Annie". The put succeeds, listeners run and the new name appears. Then the answer arrives still carrying "Ann", `remarks` is reassigned, and the next lookup for "1001" returns "Ann". Under the new lines the same sequence ends with "Annie", because the entry was changed after that fetch began and is carried into the new map.

The ordering of answers is the second half of the same fault. Nothing ties an answer to the moment its request was made, so with two fetches under way the last to arrive wins. If the first fetch would give "Ann" and the second "Annie", and the second lands first, the late first answer puts "Ann" back. It matters more if the two requests are for different uids, as could happen after an account change, since then the whole map belongs to the wrong user.

Both cases need a notion of "before" and "after" relative to a fetch, so I number the fetches. `fetchRemarks` takes the next number before it builds the request, and every local change records the number of the latest fetch started at that point. A change is newer than fetch n exactly when its recorded number is at least n. I prefer a counter to timestamps because the device clock can be adjusted and two events can share a millisecond.

The simplest alternative is to lay all local entries over every fetched map. That would make local values permanent: a remark changed later from another device would never show up here, and one account's entries would leak into the next account's map. Carrying over only what changed since the fetch started keeps the server authoritative for everything else. Ignoring every answer except the one from the most recently started fetch is also tempting, but if that newest fetch then failed, a perfectly good earlier answer would have been thrown away. So I only drop an answer when a later-started fetch has already been applied.

Recorded changes must not pile up. Once fetch n is applied, any answer still to be accepted comes from a later fetch, so a change recorded with n or a smaller number has done its job and can go. A change recorded with a larger number has to stay. With fetches 1 and 2 both started and then a change made, the change is recorded as 2; answer 1 carries it over and keeps the record, and answer 2 carries it over and drops it. A failed fetch clears nothing, which is harmless because there is at most one record per uid and the next applied fetch tidies up.

Clearing a remark needs no special handling. An empty string is carried over like any other value, and the lookup falls back to the nickname for null and empty alike. So a user who clears "Ann" during a load sees the nickname afterwards, not "Ann" again.

Volatile alone no longer suffices. The subscription runs on `Schedulers.io()`, so the answer is probably merged off the main thread, and a local put landing between the merge and the reassignment would be lost in just the way I am trying to prevent. Updating, merging and looking up therefore share one lock, which makes volatile redundant. Listeners are still notified after the lock is released, so a handler calling back into the lookup sees the new value and no foreign code runs under the lock.

Merging copies the fetched map, so a successful result whose data is null has to be dealt with. At present it sets `remarks` to null and the following lookup throws. I leave the current map in place, as for a failed result. Fetching still notifies nobody; changing that would call listeners from a background thread, and it is a separate question.

A test should control when each answer is delivered. It should pin down that a change before the fetch yields to the server, that a change during it survives, including an empty one, and that the next fetch started afterwards overrides it. It should also deliver two answers in reverse order and check that the later-started one stands, and check that an early answer is still used when the later fetch fails.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NimSystemUtils {
@@ -89,12 +90,26 @@
 
     /**
      * Keyed by uid; a successful server fetch replaces the whole map, discarding entries set
-     * locally before it.
+     * locally before that fetch started and keeping those set since. Guarded by remarksLock, as
+     * are the fields below.
      */
-    private volatile Map<String, String> remarks = new HashMap<>();
+    private Map<String, String> remarks = new HashMap<>();
+
+    private final Object remarksLock = new Object();
+
+    /**
+     * For each uid changed locally, the number of the latest fetch started at that moment.
+     */
+    private final Map<String, Integer> localChanges = new HashMap<>();
+
+    private int lastStartedFetch = 0;
+    private int lastAppliedFetch = 0;
 
     public String fetchRemarkByUid(String uid, String nickName) {
-        String remark = remarks.get(uid);
+        String remark;
+        synchronized (remarksLock) {
+            remark = remarks.get(uid);
+        }
         // Null and empty remarks both fall back to the nickname, so storing an empty remark makes
         // the nickname show again.
         if (TextUtils.isEmpty(remark)) {
@@ -109,25 +124,57 @@
     public void updateRemarkByUid(String uid, String remark) {
         // The map is updated before listeners run, so an onRemarkChange handler that calls
         // fetchRemarkByUid sees the new value.
-        remarks.put(uid, remark);
+        synchronized (remarksLock) {
+            remarks.put(uid, remark);
+            localChanges.put(uid, lastStartedFetch);
+        }
         notifyRemarkChange();
     }
 
     @SuppressLint("CheckResult")
     public void fetchRemarks(String uid) {
+        final int fetchNumber;
+        synchronized (remarksLock) {
+            fetchNumber = ++lastStartedFetch;
+        }
         NimNetworkManager.getInstance()
                 .fetchApiService()
                 .fetchRemarks(uid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // A failed result leaves the current map as it is, and in neither case are
-                    // listeners notified.
-                    if (result.isSuccess()) {
-                        remarks = result.getData();
+                    // A failed result, or one without data, leaves the current map as it is, and
+                    // in no case are listeners notified.
+                    if (result.isSuccess() && result.getData() != null) {
+                        applyFetchedRemarks(fetchNumber, result.getData());
                     }
                 }, throwable -> {
                     // A failed request also leaves the current map as it is.
                 });
+    }
+
+    private void applyFetchedRemarks(int fetchNumber, Map<String, String> fetched) {
+        synchronized (remarksLock) {
+            // A fetch started later has already been applied, so this answer is out of date.
+            if (fetchNumber < lastAppliedFetch) {
+                return;
+            }
+            Map<String, String> merged = new HashMap<>(fetched);
+            Iterator<Map.Entry<String, Integer>> changes = localChanges.entrySet().iterator();
+            while (changes.hasNext()) {
+                Map.Entry<String, Integer> change = changes.next();
+                int changedDuring = change.getValue();
+                // Changed after this fetch started, so the server's answer may not include it.
+                if (changedDuring >= fetchNumber) {
+                    merged.put(change.getKey(), remarks.get(change.getKey()));
+                }
+                // Any fetch still to be applied started after this change.
+                if (changedDuring <= fetchNumber) {
+                    changes.remove();
+                }
+            }
+            remarks = merged;
+            lastAppliedFetch = fetchNumber;
+        }
     }
 
     public void notifyRemarkChange() {
